The expense and profit tests cover only the simplest path. The expense test records a single expense, so it never shows that the displayed total and the stored amounts add up when there are several entries. The profit test places every dated row well inside or well outside the chosen period, so a row falling exactly on the first or last day is never checked. Either gap could hide an off-by-one or a total that shows only the last entry. I'd like the suite to cover both. Adding cases should not mean copying the fiddly dialog and period setup once more.

There are two tests today. `typeEtDepenseAjoutes` creates one expense type, opens the expense dialog and selects the first item of every ComboBox in the dialog's GridPane inside an `fx` block. It then fills the amount, an empty date and a designation, and checks one row, today's date, the total label and the stored `montant`. `beneficeDeLaPeriodeChoisie` seeds operations, prestations and depenses. It sets `#dateDu` and `#dateAu` to j − 2 and j + 2, clicks `#btnAppliquer`, waits for `#cartePerso` and compares the four amount labels.

The first gap is accumulation. With a single expense of 30000, the label reads "… : 30000 DZD" whether the screen sums every row or shows only the last one added. A second expense tells those two apart. With 30000 and 12500, a correct screen shows 42500, and a screen that only tracks the last row shows 12500. The stored side needs the same check: across all records in `stock("depenses")` the `montant` values should add up to 42500.

The second gap is the period bounds. In the existing seed data every in-period row is dated exactly j and every out-of-period row is dated j − 10. The chosen window is j ± 2, so no row sits within a day of either bound. A strict versus inclusive comparison in the profit computation would pass this test either way. A user picking "from the 1st to the 5th" expects rows on the 1st and on the 5th to count, so the bounds are probably meant to be inclusive, and that is worth pinning down.

Both new cases need setup that now lives inline. Adding an expense means clicking `#btnAjouterDepense`, taking the GridPane from `dialogue()`, selecting the first combo items on the FX thread, then calling `remplirDialogue`. Choosing a period means fetching both DatePickers, setting them in `fx`, clicking `#btnAppliquer` and waiting for `#cartePerso` to become visible. I would rather move each sequence into a small private static helper, `ajouterDepense(montant, date, designation)` and `appliquerPeriode(debut, fin)`, than copy them a second time. The existing tests then call the helpers too, which keeps them doing exactly what they do now. The comment explaining why selecting the first combo item is enough moves into the helper. The remark that the empty date yields today's date stays at the call in the first test, since that test is what asserts it.

I keep the helpers using only what the file already calls: `cliquer`, `dialogue`, `fx`, `remplirDialogue`, `noeud` and `attendre`. `remplirDialogue` is called here with two and three strings, so the helper passes its three values straight through. No new import is needed, because GridPane, Node, ComboBox, DatePicker and LocalDate are all imported already.

For the accumulation test, both expenses keep an empty date. The only date form the dialog is known to accept here is empty, and the point is the total, not the date. Before the second call I wait for the first row to appear, so the two dialogs never race. I sum the stored amounts instead of indexing them, because the store's order is not something the test should assume.

For the bounds test I take j = today − 60, well clear of the other test's data, and use the period j to j + 5. Inside it go a paid operation of 4000 whose payment date is exactly j, a paid prestation of 600 paid exactly on j + 5, and an expense of 1500 dated j + 5. Just outside go a prestation of 250 paid on j − 1 and an expense of 700 on j + 6. With inclusive bounds the period revenue is 4600, expenses are 1500 and profit is 3100. The overall total ignores the period and comes to 4000 + 600 + 250 − 1500 − 700 = 2650. If the lower bound were exclusive, revenue would drop to 600 and profit would be −900. If the upper bound were exclusive, revenue would be 4000 and expenses 0. Either mistake therefore shows up in more than one label.

The existing expectations do not move. The first test still expects a single row dated today, the "Loyer" designation, a 30000 total and a stored 30000. The second still expects 47300, 12000, 35300 and 31200 for the same seeds and the same j ± 2 window, now applied through the helper. The new cases follow the same "N DZD" label format that the current assertions use. The amounts are whole numbers, so no decimal formatting comes into play.

@@ -35,15 +35,9 @@
         remplirDialogue("Loyer", "Loyer des locaux");
         attendre(() -> lignes("#tableTypes").size() == 1);
 
-        cliquer("#btnAjouterDepense");
-        GridPane grille = (GridPane) dialogue().getContent();
-        fx(() -> {
-            // The type just added is the only one, so the first item of each combo is it.
-            for (Node n : grille.getChildren()) if (n instanceof ComboBox) ((ComboBox<?>) n).getSelectionModel().selectFirst();
-        });
         // The second value, for the date, is left empty; the row is then expected with today's
         // date.
-        remplirDialogue("30000", "", "Loyer de mars");
+        ajouterDepense("30000", "", "Loyer de mars");
         attendre(() -> lignes("#tableDepenses").size() == 1);
         ModeleDepense d = (ModeleDepense) lignes("#tableDepenses").get(0);
         assertEquals("Loyer", d.getTypeDepenseDesignation());
@@ -51,6 +45,35 @@
         assertEquals(I18n.t("depenses.total") + " : 30000 DZD", fx(() -> ((Label) noeud("#lblTotalDepenses")).getText()));
         JSONObject stocke = stock("depenses").get(0);
         assertEquals(30000, stocke.getDouble("montant"));
+    }
+
+    @Test
+    void depensesCumuleesDansLeTotal() {
+        naviguer("menuEtab.depenses");
+        cliquer("#btnAjouterType");
+        remplirDialogue("Loyer", "Loyer des locaux");
+        attendre(() -> lignes("#tableTypes").size() == 1);
+
+        ajouterDepense("30000", "", "Loyer de mars");
+        attendre(() -> lignes("#tableDepenses").size() == 1);
+        ajouterDepense("12500", "", "Charges de mars");
+        attendre(() -> lignes("#tableDepenses").size() == 2);
+        // The total sums every row, not only the last one added: 30000 + 12500 = 42500.
+        assertEquals(I18n.t("depenses.total") + " : 42500 DZD", fx(() -> ((Label) noeud("#lblTotalDepenses")).getText()));
+        double somme = 0;
+        for (JSONObject o : stock("depenses")) somme += o.getDouble("montant");
+        assertEquals(42500, somme);
+    }
+
+    /** Opens the expense dialog, picks the first item of each combo and fills the fields. */
+    private static void ajouterDepense(String montant, String date, String designation) {
+        cliquer("#btnAjouterDepense");
+        GridPane grille = (GridPane) dialogue().getContent();
+        fx(() -> {
+            // The type just added is the only one, so the first item of each combo is it.
+            for (Node n : grille.getChildren()) if (n instanceof ComboBox) ((ComboBox<?>) n).getSelectionModel().selectFirst();
+        });
+        remplirDialogue(montant, date, designation);
     }
 
     @Test
@@ -68,14 +91,39 @@
         semer("depenses", new JSONObject().put("montant", 12000).put("date", dans));
         semer("depenses", new JSONObject().put("montant", 5000).put("date", avant));
         naviguer("menuEtab.benefices");
-        DatePicker du = noeud("#dateDu"), au = noeud("#dateAu");
-        fx(() -> { du.setValue(j.minusDays(2)); au.setValue(j.plusDays(2)); });
-        cliquer("#btnAppliquer");
-        attendre(() -> noeud("#cartePerso").isVisible());
+        appliquerPeriode(j.minusDays(2), j.plusDays(2));
         assertEquals("47300 DZD", texte("#lblRevPerso"));
         assertEquals("12000 DZD", texte("#lblDepPerso"));
         assertEquals("35300 DZD", texte("#lblBenPerso"));
         assertEquals("31200 DZD", texte("#lblBeneficeTotal"));
     }
 
+    @Test
+    void bornesDeLaPeriodeIncluses() {
+        // The period is j to j + 5. Rows on exactly the first and the last day count, one day
+        // outside either bound does not. Revenue 4000 + 600 = 4600, expenses 1500, profit 3100.
+        // The overall total is 4000 + 600 + 250 - 1500 - 700 = 2650.
+        LocalDate j = LocalDate.now().minusDays(60);
+        String debut = j.toString(), fin = j.plusDays(5).toString();
+        semer("operations", new JSONObject().put("prix", 4000).put("paye", true).put("date", debut).put("date_paiement", debut));
+        semer("prestations", new JSONObject().put("prix_total", 600).put("paye", true).put("date_paiement", fin));
+        semer("prestations", new JSONObject().put("prix_total", 250).put("paye", true).put("date_paiement", j.minusDays(1).toString()));
+        semer("depenses", new JSONObject().put("montant", 1500).put("date", fin));
+        semer("depenses", new JSONObject().put("montant", 700).put("date", j.plusDays(6).toString()));
+        naviguer("menuEtab.benefices");
+        appliquerPeriode(j, j.plusDays(5));
+        assertEquals("4600 DZD", texte("#lblRevPerso"));
+        assertEquals("1500 DZD", texte("#lblDepPerso"));
+        assertEquals("3100 DZD", texte("#lblBenPerso"));
+        assertEquals("2650 DZD", texte("#lblBeneficeTotal"));
+    }
+
+    /** Sets the period on the profit screen, applies it and waits for the period card. */
+    private static void appliquerPeriode(LocalDate debut, LocalDate fin) {
+        DatePicker du = noeud("#dateDu"), au = noeud("#dateAu");
+        fx(() -> { du.setValue(debut); au.setValue(fin); });
+        cliquer("#btnAppliquer");
+        attendre(() -> noeud("#cartePerso").isVisible());
+    }
+
 }
